A repair order fee carries a total, allMoney, next to separate service, work hour and detect amounts, but nothing relates them. Code that wants to know whether the total covers the three items has to add doubles itself, and binary addition can make equal amounts look different. Let callers ask the bean for the sum of the three items, for the part of the total they do not explain, and whether the two agree, all to two decimals. Also let them replace the total with that sum on request. Stored values must otherwise stay exactly as set.

The class is a flat record with four money doubles, each behind a getter and a setter that store or return the field unchanged. The header comment is explicit that no method derives one value from another and that allMoney is never recomputed. So the total and the items live side by side with no relation between them, and any disagreement passes silently.

That is a gap in this bean's own job. A repair fee with a total and a breakdown invites two questions at once: what do the items add up to, and does the total agree. Today each caller that cares has to write the addition and the comparison by itself, and probably each would pick its own rounding or forget it altogether.

Forgetting it has a visible cost. Take a serviceMoney of 0.1, a workHourMoney of 0.2, a detectMoney of 0 and an allMoney of 0.3. Adding what the getters return gives 0.30000000000000004, and comparing that with 0.3 by equality says the fee does not add up, although it does. With the sum done in decimal, the items come to 0.30, the total is 0.30, the gap is zero, and the check answers true.

A second example is a real gap. With 100.0 for service, 50.5 for work hours, 30.0 for detection and 200.0 as the total, the getters hand back those four numbers and leave the reader to notice. The new methods give 180.5 for the items and 19.5 for the unexplained part, and the check answers false. If the items exceed the total, the same difference comes out negative, which tells the caller which way the mismatch runs.

The obvious alternative is to keep allMoney in step automatically, by recomputing it in the item setters or by having getAllMoney return the sum. I reject both. A total may legitimately include something that has no item of its own, such as a discount or a surcharge, and I cannot tell from this class that it never does. Recomputing in setters would also make the outcome depend on the order in which a mapper calls them. getAllMoney therefore keeps returning what was stored.

Replacing the total becomes an explicit step instead. Code that builds a fee from its items can set the three amounts and then call replaceAllMoneyWithItems, and nothing else in the class will do it on its behalf. In the second example that call turns 200.0 into 180.5, after which the difference is 0.0 and the check answers true. Should an item change afterwards, allMoney stays at 180.5 until the call is made again.

An item that was never set reads 0, because the fields are primitive doubles, and the sum cannot tell that apart from a real zero. A record that carries only a total of 80.0 gets an item sum of 0.0 and a difference of 80.0. That answer is honest for the two reading methods, but on such a record the replacing method would overwrite 80.0 with 0.0. I would rather say so in its comment than guess when a zero is meant, since a fee that is truly free is also possible.

For the arithmetic I use BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 0.1 enters as 0.1. The BigDecimal constructor that takes a double would carry in the full binary expansion and bring back the noise I want to remove. The results go back out as doubles because every amount in this bean is a double, and a caller should be able to compare or pass them on without converting.

Rounding happens once, on the sum, and not on each item. With items of 1.005, 2.005 and 0, the exact sum is 3.01, while rounding each first would give 1.01 plus 2.01, or 3.02. The total is rounded to the same two decimals before the subtraction, so a total of 30.004 against items of 30.0 counts as agreeing. Half up is the rule most people expect on a bill, and keeping the scale in one constant means the sum and the total cannot drift apart.

The method names need some care. Beans like this are probably turned into JSON or copied by property, and several common libraries pick up any public method whose name starts with get or is. A getter for the item sum could then appear as an extra field in whatever is sent or saved. So I name the methods without those prefixes, and I record the reason in the header comment so that nobody tidies it away later. The scale constant is static, and the two helpers are private, so neither adds a property.

NaN and infinite amounts are the remaining odd input. BigDecimal.valueOf throws NumberFormatException for them, and I let that surface and document it. A silent false from the check, or a NaN written into the total, would hide a broken amount. In the replacing method the sum is computed before the assignment, so when it throws, allMoney still holds its earlier value.

The sum and the gap each sit in a private helper that returns a BigDecimal, and the public methods are thin wrappers over them. This lets the agreement check look at the sign of an exact decimal and not at a double that has already been converted. It also means the difference and the check cannot contradict each other, because both read the same value.

The header comment has to change with this, since its last sentence says no method derives anything, which stops being true. It should now say that no setter touches another field, that allMoney changes only through its own setter or the explicit replacement, and that the other derived values are never stored. The allMoney field gets a short comment on the same point, because that is where someone puzzled by a mismatch will probably look first.

Tests should pin the 0.1 and 0.2 case as agreeing, the 200.0 case with its 180.5 and 19.5, and a negative difference when the items exceed the total. The 1.005 and 2.005 pair guards the choice to round last. One test should show that setting an item leaves allMoney alone, another that the replacement changes it and that a NaN item throws without touching it. A fresh bean should report 0.0 for both amounts and agree with itself.

@@ -1,15 +1,29 @@
 /*
  * Holds one flat record of ids, status ints and four money doubles, each behind a getter and
  * setter that store or return the field unchanged. createTime is a java.util.Date, unlike the
- * String times in the other beans, and its setter keeps the caller's Date object. No method
- * derives one value from another, so allMoney is never recomputed from the other amounts.
+ * String times in the other beans, and its setter keeps the caller's Date object. No setter
+ * touches another field, so allMoney keeps what was stored until setAllMoney or
+ * replaceAllMoneyWithItems is called. The other derived values are worked out on demand and
+ * never stored. Their methods avoid the get and is prefixes on purpose, so that tools which
+ * read bean properties do not take them for extra fields of the record.
  */
 package com.seltalio.dpt.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class RepairOrderFee {
 
+    /**
+     * Number of decimals to which the item sum and allMoney are rounded before they are compared.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The total as it was stored. It may differ from the sum of serviceMoney, workHourMoney and
+     * detectMoney; see unitemisedMoney for the difference.
+     */
     private double allMoney;
     private int id;
     private String sxSn;
@@ -52,6 +66,17 @@
     }
 
     /**
+     * Adds up serviceMoney, workHourMoney and detectMoney, rounded half up to two decimals.
+     * allMoney is neither read nor changed. An item that was never set counts as 0.
+     *
+     * @return the sum of the three items
+     * @throws NumberFormatException if an item is NaN or infinite
+     */
+    public double itemisedMoney() {
+        return itemTotal().doubleValue();
+    }
+
+    /**
      * Declared after the first methods, but field placement does not change initialisation here;
      * like the other ints, it reads 0 until set.
      */
@@ -81,6 +106,39 @@
         return allMoney;
     }
 
+    /**
+     * Returns the part of allMoney that the three items do not explain, to two decimals. It is
+     * positive when allMoney is larger than the items and negative when the items exceed it.
+     *
+     * @return allMoney minus the sum of the items
+     * @throws NumberFormatException if allMoney or an item is NaN or infinite
+     */
+    public double unitemisedMoney() {
+        return itemGap().doubleValue();
+    }
+
+    /**
+     * Tells whether allMoney equals the sum of the three items once both are rounded to two
+     * decimals.
+     *
+     * @return true if the total and the items agree
+     * @throws NumberFormatException if allMoney or an item is NaN or infinite
+     */
+    public boolean allMoneyMatchesItems() {
+        return itemGap().signum() == 0;
+    }
+
+    /**
+     * Overwrites allMoney with the sum of the three items. Later changes to an item do not
+     * update it again. On a record whose items were never set this stores 0, so call it only
+     * when the items are filled in.
+     *
+     * @throws NumberFormatException if an item is NaN or infinite; allMoney is then unchanged
+     */
+    public void replaceAllMoneyWithItems() {
+        this.allMoney = itemisedMoney();
+    }
+
     public void setRepairmanId(String repairmanId) {
         this.repairmanId = repairmanId;
     }
@@ -176,4 +234,23 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Sums the items in decimal, so that 0.1 and 0.2 give 0.3, and rounds only the result.
+     */
+    private BigDecimal itemTotal() {
+        return BigDecimal.valueOf(serviceMoney)
+                .add(BigDecimal.valueOf(workHourMoney))
+                .add(BigDecimal.valueOf(detectMoney))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds allMoney the same way as the item sum and subtracts that sum from it.
+     */
+    private BigDecimal itemGap() {
+        return BigDecimal.valueOf(allMoney)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .subtract(itemTotal());
+    }
 }
